When Android destroys and recreates the checkout screen, for example after a rotation or while the map is in front, the order details already picked there are wiped, because setup clears the shared order fields every time. The customer loses the delivery location and the sale card, and the order can go on with empty values. The delivery location, the sale card and the chosen country and area should still belong to the order after a recreation, with the location and the card notice visible again. Opening checkout afresh must still start empty, and the payment option may keep falling back to cash.

The order lives in shared fields that init clears through initOrder before it reads "items" from the intent. That is right when a customer opens checkout for a new cart. It is wrong when Android rebuilds the same screen, because init most likely runs from the parent's onCreate and so runs again for the new instance. "items", "isCash" and "isBank" come back from the intent extras, but what the customer picked on the screen has no such source and is simply gone.

The picks that hurt most are the ones made on other screens. In onActivityResult the card screen supplies cardId, and the map supplies deliver_lat, deliver_long and deliver_address. These results arrive once. After a recreation nobody sends them again, so the customer has to go back through both screens. That time away is also when the system is most likely to reclaim the checkout activity in the background.

Take a customer who picks latitude 30.5, longitude 31.25, the address "12 Garden Street" and card 7, then rotates the device. Today init clears the order, so the coordinates go back to 0.0, the address is empty and cardId is 0. ReviewCartActivity reads deliver_lat from the shared fields and turns it into text, so it would get "0.0". It can be worse than a visible loss: if location_area is an editable field, Android probably restores its text by itself, and the screen then shows an address whose coordinates have been reset.

The first idea would be to skip initOrder when the activity is being recreated. I don't like it, for two reasons. init takes no saved state, so it would need a side channel to know which case it is in. More importantly, the shared fields only survive as long as the process does. If the process was killed while the map was open, skipping the reset would leave the defaults in place and the picks would still be lost. Saved instance state covers both cases, and it belongs to one activity instance, so a checkout opened afresh has nothing to restore and stays empty.

So I write the picks out in onSaveInstanceState and read them back in onRestoreInstanceState. The timing fits. The restore callback runs after onCreate, so init has already done its clearing and cannot wipe the restored values. Pending activity results are delivered after the restore, so a location chosen on the map while checkout was destroyed replaces the older saved one. That ordering matters enough that I note it beside the initOrder call, since moving the reset later would break this without any error.

With the same example, the saved state holds 30.5, 31.25, "12 Garden Street" and 7. After init has cleared everything, the restore puts those four values back, location_area shows the address and card_tv shows the detected_card text again. If the customer had picked nothing, the bundle holds the reset values, so the restore writes zeros and an empty address over fields that are already in that state, and neither view is touched.

The display needs its own conditions. cardId is 0 when no card is attached, so the card notice comes back only for a nonzero id, and the location text only for an address that is neither null nor empty. onActivityResult keeps setting both texts without a condition, as it does now. Both paths go through two small functions, so the notice and the address are shown the same way after a result and after a restore. The coordinates are nullable, so a null is saved as 0.0, which is also what a missing map extra gives.

I save mCityId and mAreaId too, because the reset takes them in the same way. I don't try to reselect anything in the spinners, since their lists are loaded from the server again and how the spinner widget keeps its own selection still has to be checked. If a spinner keeps showing its choice, the order now has the matching id. If it comes up empty, the customer picks again and the new id replaces the restored one.

The payment option stays out on purpose. Bringing it back would mean restyling the three options to match, and it would carry the state of a bank transfer into a new instance, which deserves its own decision. It keeps starting from cash after a recreation, as initOrder leaves it, and I say so in the comment on the save function so that nobody takes it for an oversight.

A test should launch the activity, deliver a map result and a card result, recreate it, and check that the coordinates, address and card id match and that both texts are visible. A second case should recreate with nothing picked and expect the reset values. A third should launch a new checkout after a filled one and expect an empty order. The last worth pinning is a map result that arrives after a recreation, which must win over the saved location.

@@ -6,12 +6,14 @@
  * area spinner, and wires the click handlers. Results from the map and card screens write the
  * delivery location and card id into the shared fields, and any other OK result marks the bank
  * payment complete. When the checks pass, the order button opens ReviewCartActivity without
- * extras, so the order data stays in the companion fields.
+ * extras, so the order data stays in the companion fields. The country, area, card and location
+ * picks are also kept in the saved instance state and put back when the activity is recreated.
  */
 package com.brareto.victoriaa.ui.features.cart
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -98,6 +100,17 @@
      */
     private val INVIT_CARD = 3000
     private val MAP_CODE = 4000
+
+    /**
+     * Keys under which the picks made on this screen are kept in the saved instance state.
+     */
+    private val KEY_CITY = "order_city"
+    private val KEY_AREA = "order_area"
+    private val KEY_CARD = "order_card"
+    private val KEY_LAT = "order_lat"
+    private val KEY_LNG = "order_lng"
+    private val KEY_ADDRESS = "order_address"
+
     /**
      * mCountries holds the names of mData's countries in the same order, for the spinner, and
      * mCities is replaced with the selected country's cities on each country pick.
@@ -110,7 +123,8 @@
     override fun init() {
         setToolbarTitle(getString(R.string.complete_order))
         // initOrder must run before items is read from the extras; calling it afterwards would
-        // wipe items back to an empty string.
+        // wipe items back to an empty string. It also clears the picks of a recreated activity;
+        // onRestoreInstanceState runs later and puts them back.
         initOrder()
         items = intent.getStringExtra("items")
         isCash = intent.getStringExtra("isCash")
@@ -365,12 +379,54 @@
     }
 
 
+    /**
+     * Keeps the picks made on this screen for a recreated activity. payment is left out on
+     * purpose, so it starts from CASH again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CITY, mCityId)
+        outState.putInt(KEY_AREA, mAreaId)
+        outState.putInt(KEY_CARD, cardId)
+        outState.putDouble(KEY_LAT, deliver_lat ?: 0.0)
+        outState.putDouble(KEY_LNG, deliver_long ?: 0.0)
+        outState.putString(KEY_ADDRESS, deliver_address)
+    }
+
+    /**
+     * Runs after init has cleared the order fields and before any pending activity result, so a
+     * newer map or card result still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCityId = savedInstanceState.getInt(KEY_CITY)
+        mAreaId = savedInstanceState.getInt(KEY_AREA)
+        cardId = savedInstanceState.getInt(KEY_CARD)
+        deliver_lat = savedInstanceState.getDouble(KEY_LAT)
+        deliver_long = savedInstanceState.getDouble(KEY_LNG)
+        deliver_address = savedInstanceState.getString(KEY_ADDRESS)
+        if (cardId != 0) {
+            showDetectedCard()
+        }
+        if (!deliver_address.isNullOrEmpty()) {
+            showDeliverLocation()
+        }
+    }
+
+    private fun showDetectedCard() {
+        card_tv.text = getString(R.string.detected_card)
+    }
+
+    private fun showDeliverLocation() {
+        location_area.setText(deliver_address)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results are handled; cancelled screens leave the order fields unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == INVIT_CARD) {
-                card_tv.text = getString(R.string.detected_card)
+                showDetectedCard()
                 // A missing "card" extra gives 0, the same value initOrder sets.
                 cardId = data!!.getIntExtra("card", 0)
             } else if (requestCode == MAP_CODE) {
@@ -378,7 +434,7 @@
                 deliver_lat = data!!.getDoubleExtra("lat", 0.0)
                 deliver_long = data.getDoubleExtra("lng", 0.0)
                 deliver_address = data.getStringExtra("address")
-                location_area.setText(deliver_address)
+                showDeliverLocation()
             } else {
                 // Any OK result with an unrecognised request code turns the pending bank payment
                 // into BANK_COMPLETE, which lets the order button proceed; Timber.wtf logs the new
